The weight and fat progress rings on the plan screen misbehave when a plan's target equals its start value. If the current value has moved at all, the ring receives an enormous positive or negative number instead of a percentage. Such a plan should show a ring at 0, because there is no planned change to measure. Plans with a real change to reach must keep their present percentages.

Both rings compute their progress the same way: the change so far, divided by the planned change, times 100, then `toInt()`. The divisor is `weightTarget - weightStart` for `cv_weight` and `fatTarget - fatStart` for `cv_fat`, and neither is checked. When the target equals the start, that divisor is zero. Float division does not throw, so nothing fails at the division itself. The bad value goes straight into `setProgress`.

With a start and target weight of 70 and a current weight of 71, the present expression is 1 / 0, which is positive infinity, and `toInt()` turns that into 2147483647. At 69 it is negative infinity and becomes -2147483648. If the weight is still exactly 70, the expression is 0 / 0, which is NaN, and `toInt()` gives 0. So such a plan starts with a sensible ring and jumps to an extreme as soon as the measurement moves. The fat ring does the same, for example with a start and target of 22 and a current value of 23.5. How `CircleView` draws such a number still has to be checked, but it is not a percentage in any case, so the activity should not pass it on.

I want one private function, `plannedChangePercent`, that takes start, current and target and returns 0 when the planned change is zero. Two separate checks inside `initView` would also work, but the two formulas are identical and could then drift apart. Clamping the result to 0..100 looks tempting, yet it would turn positive infinity into 100 and show a finished ring for a weight that has just left its target. It would also change ordinary plans, where moving away from the target gives a negative value and passing the target gives more than 100. Those results are not what is wrong here, so they stay.

Returning 100 while the value sits on its target is another reasonable reading of a plan that holds steady. I prefer 0 because the unchanged case already produces 0 today, and because the ring stands for the share of a planned change, which does not exist here. The comparison with `0f` is exact on purpose: a small but real planned change still has a meaningful percentage, and I have no basis in these lines for choosing a tolerance. The explanation of the formula moves to the new function, since it now applies to both rings.

A test should pin the ordinary case first: start 80, target 70 and current 75 give 50 before and after. Start 80, target 70 and current 82 should still give -20, and current 65 should still give 150. Then it should cover start and target both at 70, with current values of 69, 70 and 71 all giving 0. The function is private, so such a test probably has to go through the activity or wait until the calculation is made reachable.

@@ -306,11 +306,10 @@
         textTragetFat.text = SpanTextFormatter.percentText(this, fatEnd)
         // progress
         this.findViewById<CircleView>(R.id.cv_weight).setColor(Color.parseColor("#48D2CA"))
-        // Share of the planned change already achieved. For example, start 80, target 70 and
-        // current 75 give (75-80)/(70-80)*100 = 50. `toInt()` truncates, and moving away from the
-        // target gives a negative value.
+        // Share of the planned change already achieved; 0 when the target weight equals the start
+        // weight.
         this.findViewById<CircleView>(R.id.cv_weight)
-            .setProgress(((weightEnd - weightStart) / (weightTarget - weightStart) * 100).toInt())
+            .setProgress(plannedChangePercent(weightStart, weightEnd, weightTarget))
 
         // before/after
         val textBefore = this.findViewById<TextView>(R.id.tv_before)
@@ -386,7 +385,7 @@
             // fat target
             this.findViewById<CircleView>(R.id.cv_fat).setColor(Color.parseColor("#FF8823"))
             this.findViewById<CircleView>(R.id.cv_fat)
-                .setProgress(((fatEnd - fatStart) / (fatTarget - fatStart) * 100).toInt())
+                .setProgress(plannedChangePercent(fatStart, fatEnd, fatTarget))
             this.findViewById<TextView>(R.id.tv_fat_start).text =
                 SpanTextFormatter.percentText(this, lastPlan.fatStart)
             this.findViewById<TextView>(R.id.tv_fat_target).text =
@@ -454,6 +453,22 @@
     }
 
     /**
+     * Returns how much of the planned change from `start` to `target` has been reached at
+     * `current`, in percent. For example, start 80, target 70 and current 75 give
+     * (75-80)/(70-80)*100 = 50. `toInt()` truncates, moving away from the target gives a negative
+     * value, and passing the target gives more than 100.
+     */
+    private fun plannedChangePercent(start: Float, current: Float, target: Float): Int {
+        val plannedChange = target - start
+        // With no planned change there is no share to measure. Dividing by zero would give
+        // infinity for any drift, which `toInt()` turns into the largest or smallest Int.
+        if (plannedChange == 0f) {
+            return 0
+        }
+        return ((current - start) / plannedChange * 100).toInt()
+    }
+
+    /**
      * Opens the plan history screen; the two parameters are not read.
      */
     private fun onRecordClick(planActivity: PlanActivity, view: View){
